Starting a video through the community jump helpers gives broken addresses in several cases. The short form of JumpSmallVideoPlay marks even a remote video as a local file. Both play forms, and JumpFullVideoPlay, put a second file prefix on a video that already has one, and a remote cover beside a local video is turned into a file path. Remote videos should get a local path only when a downloaded copy exists, and addresses that already carry a scheme should be kept. Plain paths must work as before, and all small-video playback should follow one set of rules.

There are three ways into playback here: the long JumpSmallVideoPlay, the short one that takes only a uri, and JumpFullVideoPlay. Each decides for itself what is remote and what is local, and they do not agree. The long form and the full-screen form test whether the video address starts with "http". The short form tests nothing at all and always sets a local path made of "file://" plus whatever it was handed.

The short form is the clearest fault. Given a remote address starting with http, it stores that address as the media url, which is right, and then stores "file://" followed by the entire remote address as the local path. No such file can exist. Only when a downloaded copy is found does the later block overwrite that value with something usable. The long form, given the same address, leaves the local path unset until a download is found, so the same player already receives remote sights in that shape.

The second fault is shared. Whenever an address is not remote, "file://" is glued on without checking what is there. A caller passing "file:///sdcard/a.mp4" ends up with "file://file:///sdcard/a.mp4" as the local path in both play forms, and as the video address in JumpFullVideoPlay. A content address from a picker gets the same treatment. Whether any caller passes such values today still has to be checked, but a public helper taking a plain String invites it.

The third fault concerns covers. The long play form and JumpFullVideoPlay both let the video decide how the cover is treated. If the video is local, the cover is prefixed too, even when the cover is itself a remote image. A local video with a cover starting with http therefore gets "file://" in front of a remote address, and the cover cannot load from that. The comment in JumpFullVideoPlay admits the assumption that the cover is local as well.

Underneath sits duplication. The two play forms each repeat the cache lookup and the launch of MKSightPlayerActivity, and IsSightFileExists computes the same download path a third time. A comment in the long form warns that if one copy changes alone, the path set on the sight no longer points at the file whose existence was checked. Correcting the addresses separately in each form would leave that trap in place, so I would rather rewrite the playback part around shared steps.

I settle on three small private steps. toLocalAddress turns a bare path into a file address and returns anything that already contains "://" untouched. setSightSource stores the media url and adds a local path only when the address does not start with "http". startSightPlayer looks for a downloaded copy, wraps the sight in a Message and opens the player. Both play forms use the last two, and the covers in the long form and the full-screen form go through the first.

I consider having the short form simply call the long one. It looks tidy, but the long form wants a cover and a name, and the short form has neither. I would have to invent arguments, and the placeholder cover the short form sets would then depend on which branch the long form takes. Sharing the steps below both forms keeps the short form's own cover line and its duration of 1000 exactly as they are, and only the source handling and the launch become common.

For the downloaded copy, the path calculation belongs in IsSightFileExists, because that class already owns the check. I split it so that getCachePath builds the string and invoke tests whether a file exists there. startSightPlayer asks the same object for both answers, so the checked path and the stored path cannot drift apart. The class is public, and its constructor and invoke keep their signatures and their result, so anything else using it keeps working.

The key for that path also needs a look. The play forms hash the raw address string, while IsSightFileExists hashes the media url converted back to a string. Parsing a string into a Uri and calling toString gives the same text, so the hashed names are equal and existing downloads are still found. I also return the path as a concatenated string rather than through File.getPath, which could normalise separators, and I keep storing it without a file prefix, as happens now.

Taking real values, a bare "/sdcard/a.mp4" with cover "/sdcard/a.jpg" gives "file:///sdcard/a.mp4" and "file:///sdcard/a.jpg" today, and gives exactly the same afterwards. With "file:///sdcard/a.mp4" as the video, the doubled value described above becomes plain "file:///sdcard/a.mp4". If the cover beside that local video is a remote image, its address arrives unchanged. A remote address in the short form goes from a bogus local path to no local path, unless a download exists.

Some edges should stay where they are. A null cover beside a local video yields "file://null" now, and I keep that rather than let Uri.parse meet a null, so toLocalAddress checks for null before looking for the scheme. A cover beside a remote video is still used as given, even when it is empty, because prefixing it would only create a wrong address. The remote test itself remains a simple startsWith on "http", so nothing is reclassified between remote and local.

Testing for "://" rather than listing file, content and http is deliberate. The question is only whether the caller has already supplied a scheme, and a bare file path containing that sequence is very unlikely. One thing I cannot settle from the address alone is whether the sight player accepts a content address as a local path; that has to be tried on a device. It is in any case no worse off than with "file://" in front of it, which nothing can open.

For the known caller, SmallVideoDetails_Activity hands JumpFullVideoPlay the video and cover from its entity. Those are probably remote addresses, and that branch is not altered, so the page should behave the same. The difference there shows only for local videos whose address or cover already has a scheme. The signatures of all three public methods are the same, so no caller has to change, and the comments on IsSightFileExists have to follow the split between path and check.

A test should pin down the sight handed to the player. For the short form with a remote address and no download, the local path is null; with a file at the expected download location, it is that file's path. For both play forms, a bare path gains exactly one prefix and an already prefixed one gains none. For the long form and JumpFullVideoPlay, a remote cover beside a local video survives intact. Finally, invoke should still be true exactly when the file at the computed path exists.

@@ -678,39 +678,49 @@
             }
         }
 
-        if (mediaUrl.startsWith("http")) {
-            sightMessage.setThumbUri(Uri.parse(thumbUrl));
-            sightMessage.setMediaUrl(Uri.parse(mediaUrl));
-        } else {
-            sightMessage.setThumbUri(Uri.parse("file://" + thumbUrl));
-            sightMessage.setMediaUrl(Uri.parse(mediaUrl));
-            sightMessage.setLocalPath(Uri.parse("file://" + mediaUrl));
-        }
-
-
+        setSightSource(sightMessage, mediaUrl);
+        // The cover of a remote video is used as given; beside a local video it may be a bare path.
+        sightMessage.setThumbUri(Uri.parse(mediaUrl.startsWith("http") ? thumbUrl : toLocalAddress(thumbUrl)));
         sightMessage.setDuration(duration);
 
+        startSightPlayer(context, sightMessage);
+
+    }
+
+
+    /**
+     * 进入小视频播放页面
+     *
+     * @param context
+     */
+    public static void JumpSmallVideoPlay(Context context, String uri) {
+        SightMessage sightMessage = new SightMessage();
+        sightMessage.setThumbUri(Uri.parse("file://" + "" + ""));
+        setSightSource(sightMessage, uri);
+        sightMessage.setDuration(1000);
+
+        startSightPlayer(context, sightMessage);
+    }
+
+
+    /**
+     * 启动小视频播放器
+     * The player receives the sight both inside a Message and as its own extra. The Message is
+     * addressed to the current Rong user in a private conversation.
+     */
+    private static void startSightPlayer(Context context, SightMessage sightMessage) {
         // If a cached download exists for this media URL, the local path is replaced with the
         // cached file, so the player uses the downloaded copy even for a remote URL.
-        if (new IsSightFileExists(context, sightMessage).invoke()) {
-            String path = LibStorageUtils.getMediaDownloadDir(context, "video");
-            // The name and prefix stripping repeat IsSightFileExists.invoke exactly. If either
-            // changes alone, the path set here no longer points at the file whose existence was
-            // checked.
-            String afterPath = DeviceUtils.ShortMD5(2, new String[]{mediaUrl});
-            String preFix = path.startsWith("file://") ? path.substring(7) : path;
-            sightMessage.setLocalPath(Uri.parse(preFix + File.separator + afterPath));
-        }
-
-        // The player receives the sight both inside a Message and as its own extra. The Message is
-        // addressed to the current Rong user in a private conversation.
+        IsSightFileExists sightFile = new IsSightFileExists(context, sightMessage);
+        if (sightFile.invoke()) {
+            sightMessage.setLocalPath(Uri.parse(sightFile.getCachePath()));
+        }
+
         Message message = new Message();
         message.setContent(sightMessage);
         message.setTargetId(RongIMClient.getInstance().getCurrentUserId());
         message.setConversationType(Conversation.ConversationType.PRIVATE);
 
-        // The player activity is started directly, so its class and these extra keys bind this
-        // method to the Rong sight library.
         Intent intent = new Intent(context, MKSightPlayerActivity.class);
         intent.putExtra("Message", message);
         intent.putExtra("SightMessage", sightMessage);
@@ -721,36 +731,25 @@
 
 
     /**
-     * 进入小视频播放页面
-     *
-     * @param context
-     */
-    public static void JumpSmallVideoPlay(Context context, String uri) {
-        SightMessage sightMessage = new SightMessage();
-        sightMessage.setThumbUri(Uri.parse("file://" + "" + ""));
-        sightMessage.setMediaUrl(Uri.parse(uri));
-        sightMessage.setDuration(1000);
-        sightMessage.setLocalPath(Uri.parse("file://" + uri));
-
-        // Same cache lookup as the other overload, keyed on the raw uri string.
-        if (new IsSightFileExists(context, sightMessage).invoke()) {
-            String path = LibStorageUtils.getMediaDownloadDir(context, "video");
-            String afterPath = DeviceUtils.ShortMD5(2, new String[]{uri});
-            String preFix = path.startsWith("file://") ? path.substring(7) : path;
-            sightMessage.setLocalPath(Uri.parse(preFix + File.separator + afterPath));
-        }
-
-        Message message = new Message();
-        message.setContent(sightMessage);
-        message.setTargetId(RongIMClient.getInstance().getCurrentUserId());
-        message.setConversationType(Conversation.ConversationType.PRIVATE);
-
-        Intent intent = new Intent(context, MKSightPlayerActivity.class);
-        intent.putExtra("Message", message);
-        intent.putExtra("SightMessage", sightMessage);
-        intent.putExtra("fromSightListImageVisible", false);
-        context.startActivity(intent);
-
+     * 设置小视频的播放来源，网络视频不设置本地路径
+     */
+    private static void setSightSource(SightMessage sightMessage, String mediaUrl) {
+        sightMessage.setMediaUrl(Uri.parse(mediaUrl));
+        if (!mediaUrl.startsWith("http")) {
+            sightMessage.setLocalPath(Uri.parse(toLocalAddress(mediaUrl)));
+        }
+    }
+
+
+    /**
+     * 本地路径转为文件地址，已带协议头的地址原样返回
+     */
+    private static String toLocalAddress(String address) {
+        // "/a/b.mp4" becomes "file:///a/b.mp4", while "file:///a/b.mp4" stays as it is.
+        if (address != null && address.contains("://")) {
+            return address;
+        }
+        return "file://" + address;
     }
 
 
@@ -759,8 +758,8 @@
      */
     public static class IsSightFileExists {
         /**
-         * Both fields are set once in the constructor and only read in invoke. The sight's media
-         * URL must already be set, since invoke calls toString on it.
+         * Both fields are set once in the constructor and only read afterwards. The sight's media
+         * URL must already be set, since getCachePath calls toString on it.
          */
         private SightMessage sightMessage;
         private Context context;
@@ -770,13 +769,17 @@
             this.context = context;
         }
 
-        public boolean invoke() {
+        private String getCachePath() {
             // The path is rebuilt on every call from the "video" download directory and the media
             // URL, and nothing is cached between calls.
             String path = LibStorageUtils.getMediaDownloadDir(context, "video");
             String afterPath = DeviceUtils.ShortMD5(2, new String[]{sightMessage.getMediaUrl().toString()});
             String preFix = path.startsWith("file://") ? path.substring(7) : path;
-            File file = new File(preFix + File.separator + afterPath);
+            return preFix + File.separator + afterPath;
+        }
+
+        public boolean invoke() {
+            File file = new File(getCachePath());
             // Only existence is checked, so a partial or empty file at that path still counts as
             // downloaded.
             boolean mIsFileExists = file.exists();
@@ -812,10 +815,9 @@
             collectInfo.setVideo(videoUrl);
             collectInfo.setVideoCover(thumbImageUrl);
         } else {
-            // A local video path always gets the prefix on its cover too, so the cover is also
-            // assumed to be a local file.
-            collectInfo.setVideo("file://" + videoUrl);
-            collectInfo.setVideoCover("file://" + thumbImageUrl);
+            // Video and cover are judged separately, so a local video may have a remote cover.
+            collectInfo.setVideo(toLocalAddress(videoUrl));
+            collectInfo.setVideoCover(toLocalAddress(thumbImageUrl));
         }
 
         Intent intent = new Intent(context, VideoFull_Activity.class);
